An incoming conference message is turned into an object only when its command is one the factory already knows. Any other command is logged and comes back as null, so a feature that brings its own signalling command cannot receive it without changing the factory itself. Let the application tell the factory, at run time, which message class belongs to an additional command, and let it withdraw that again. Commands handled today must keep their present classes, and trying to reassign one must fail loudly. Commands nobody has announced should still be logged and yield null.

The receiving side of ConferenceMsgFactory is cretaeRcvMsg, which takes a command name and the message content and chooses a class for Gson by switching on the name. Whatever reaches the default branch is written to the log through DebugUtils.logw, msg keeps its initial null, and that null is returned. The set of commands that can be received is therefore fixed when the factory is compiled.

That is fine for the commands the factory was written around, but it makes the factory a bottleneck for anything new. A feature with its own command and its own BaseConfMsg subclass has no way to say so. It either adds a case here, or parses the content somewhere else and goes round the factory, which defeats having one place for incoming messages.

What I want is a small table from command name to message class that the application fills, consulted where the factory gives up today. registerRcvMsgType adds an entry and unregisterRcvMsgType takes it away. In the default branch I look the command up, parse with the registered class if there is one, and otherwise log exactly the text that is logged now and leave msg null.

I considered moving every command into the table and dropping the switch. It would be tidier, but it rewrites parsing that works in order to add something beside it. Keeping the switch means a known command never touches the table, and its result cannot depend on what was registered. The new lookup costs only those commands that would otherwise have been rejected.

The awkward case is someone registering a command that already has its own case. Since the switch wins, such an entry would never be used, and a silent no-op is hard to track down. Letting the registered class win is worse: code downstream probably casts to the class it expects, and ConferenceLink already reads the sender, session id and cid of a received message to build its invite response. So registration throws IllegalArgumentException for those names. To recognise them I keep the names in mBuiltInCmds. That repeats strings from the switch, so its comment says that a new case needs its name there too.

Take the command CNF_MB_MUTED, which is not in mBuiltInCmds, with the content {"from":"1001"}. Today it falls to the default branch, the log gets "createMsg cannot recognize msg cmd=CNF_MB_MUTED,msg={"from":"1001"}", and the caller receives null. With a BaseConfMsg subclass registered for that name, the same call returns an instance of that subclass filled by Gson, and nothing is logged. Without the registration, or after it is withdrawn, the log text and the null are the same as today. Registering CNF_INVITE_RESULT, by contrast, throws with the message "cmd is built in, cmd=CNF_INVITE_RESULT" and leaves the table untouched.

Threads matter a little here. Registration probably happens during start-up on one thread while messages arrive on another, and the factory is a single shared instance whose sequence counter is already an AtomicLong. A ConcurrentHashMap lets both sides work without a lock, and an entry is visible to any parse that begins after the registration returns. The set of built-in names is filled once and never changed, so a plain HashSet in a final field is enough.

Null handling follows from the same choice. A null command still fails in the switch before the table is reached, so that contract is unchanged. A null command or a null class passed to registration is refused by ConcurrentHashMap with NullPointerException, which I state in the comment instead of adding a check. Registering the same additional command twice replaces the class, and withdrawing one that was never registered does nothing. The parameter type Class<? extends BaseConfMsg> makes the compiler reject a class that cretaeRcvMsg could not return.

Two comments have to move with the behaviour. The one on cretaeRcvMsg says an unknown command returns null after logging, which now holds only for a command that is neither built in nor registered. The header describes parsing by command name and should mention that further commands can be given a class, because a reader with a new command will look there first. The signature of cretaeRcvMsg stays as it is, so existing calls compile unchanged.

A test should pin down the whole life of one additional command: null before registration, an instance of the registered class with its fields filled afterwards, and null again once withdrawn. It should also check that each name in mBuiltInCmds is refused with IllegalArgumentException and still parses to its usual class after the refusal. Running over all the names is worthwhile, because that guards against a typing slip in the repeated strings. As the factory is a singleton, the test must withdraw what it registers, or the entry leaks into the next test.

@@ -2,7 +2,8 @@
  * Enum singleton that builds outgoing conference signalling messages and parses incoming ones.
  * Outgoing messages get the current user id as sender and a sequence number from one counter
  * shared by every message kind. Incoming messages are parsed by command name into the matching
- * BaseConfMsg subclass with Gson. setCurUid must be called before building messages, or the sender
+ * BaseConfMsg subclass with Gson. Commands beyond the built-in ones can be given a message class
+ * with registerRcvMsgType. setCurUid must be called before building messages, or the sender
  * is null.
  */
 package com.nd.android.conf.sdk.comm.bean;
@@ -12,6 +13,11 @@
 import com.nd.android.syncdoc.sdk.utils.NameCache;
 import com.nd.video.utils.DebugUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public  enum ConferenceMsgFactory {
@@ -25,6 +31,23 @@
     private AtomicLong seqProductor = new AtomicLong(1l);
 
     private String mCurUid;
+
+    /**
+     * Commands with a case of their own in cretaeRcvMsg. A new case there needs its name here too.
+     */
+    private final Set<String> mBuiltInCmds = new HashSet<>(Arrays.asList(
+            "CNF_INVITE_MEMBER_REQ",
+            "CNF_INVITE_MEMBER_RSP",
+            "CNF_INVITE_RESULT",
+            "CNF_SOCIAL_ACTION_NTF",
+            "CNF_MB_ADDED",
+            "CNF_MB_DELETED"));
+
+    /**
+     * Message classes of the additional commands, by command name. Registering and parsing may
+     * happen on different threads.
+     */
+    private final Map<String, Class<? extends BaseConfMsg>> mRcvMsgTypes = new ConcurrentHashMap<>();
 
     public ConfInviteMemberReq createInviteMemberReq(String to,int conferenceId,String confname,String sessionId,int msgCid) {
         ConfInviteMemberReq result = new ConfInviteMemberReq("CNF_INVITE_MEMBER_REQ", instance.mCurUid, to, sessionId, getSeqNo(),msgCid);
@@ -47,9 +70,9 @@
         return result;
     }
     /**
-     * Returns null for an unknown cmd after logging it. cmd must not be null, because a switch on
-     * a null String throws NullPointerException. Each case builds a new Gson and fills only the
-     * fields present in the content.
+     * Returns null for a cmd that is neither built in nor registered, after logging it. cmd must
+     * not be null, because a switch on a null String throws NullPointerException. Each case builds
+     * a new Gson and fills only the fields present in the content.
      */
     public BaseConfMsg cretaeRcvMsg(String cmd, String content) {
         BaseConfMsg msg = null;
@@ -80,7 +103,12 @@
                 break;
 
             default:
-                DebugUtils.logw(TAG, "createMsg cannot recognize msg cmd=" + cmd + ",msg=" + content);
+                Class<? extends BaseConfMsg> type = mRcvMsgTypes.get(cmd);
+                if (type != null) {
+                    msg = new Gson().fromJson(content, type);
+                } else {
+                    DebugUtils.logw(TAG, "createMsg cannot recognize msg cmd=" + cmd + ",msg=" + content);
+                }
                 break;
         }
         return msg;
@@ -94,6 +122,25 @@
         return seqProductor.getAndIncrement();
     }
 
+    /**
+     * Lets cretaeRcvMsg parse an additional command into the given class. Registering the same
+     * command again replaces its class. Throws IllegalArgumentException for a built-in command,
+     * whose class stays fixed, and NullPointerException for a null cmd or type.
+     */
+    public void registerRcvMsgType(String cmd, Class<? extends BaseConfMsg> type) {
+        if (mBuiltInCmds.contains(cmd)) {
+            throw new IllegalArgumentException("cmd is built in, cmd=" + cmd);
+        }
+        mRcvMsgTypes.put(cmd, type);
+    }
+
+    /**
+     * Withdraws a command given to registerRcvMsgType. Does nothing if it is not registered.
+     */
+    public void unregisterRcvMsgType(String cmd) {
+        mRcvMsgTypes.remove(cmd);
+    }
+
     public void setCurUid(String curUid) {
         this.mCurUid = curUid;
     }
